The paged doctor list can only feed the expert list fragment. Any other screen that wants the same paged doctor list, such as one that shows the doctors of a single faculty, cannot use this task: it fails at runtime as soon as the first page arrives, because the result is forced onto the fragment. Such a screen also has no way to tell whether a page comes from a fresh load, and so replaces what is shown, or continues the list. The fragment's behaviour must stay exactly as it is today.

Today the task pages through api.jkws.doctor.list, parses each response's "list" array into a fresh ArrayList of ListItemExpert, and in result casts getTarget() straight to ExpertListFragment before calling onLoadFinish. The comment above that cast says plainly that the target must be the fragment. The constructor already accepts any Object as the target, and the only caller I know of passes the fragment itself. So the contract is narrower than the signature. Any other target gets a ClassCastException at the moment the first page comes back, not when the task is built, which makes the failure late and hard to connect to its cause.

The second gap matters once a different receiver exists. The fragment drives paging itself, so it presumably knows whether it just called requestIndex or requestNext. A screen that only receives pages would have to keep that state on its own. The task already sees both calls, so it is the natural place to record which kind of request is in flight and hand that along with the page. Nothing in result currently says whether the rows should replace or extend what is shown.

I want a small nested listener interface that carries the parsed page and a flag that is true when the page answers requestIndex. A screen that implements it can be passed as the target through the existing two-argument constructor, so no new constructor and no change to the fragment are needed. In result I keep the fragment path first and unchanged: if the target is an ExpertListFragment, it still gets onLoadFinish with the same list. If not, and the target implements the listener, it gets the page and the flag. Otherwise I throw an IllegalStateException that names both accepted kinds, which replaces the bare cast failure with a message that says what is expected.

The code itself suggests another route: a separate result callback passed alongside the target. That would mean a new constructor, and two possible receivers that could disagree with each other. Using the target that the base class already holds keeps one receiver per task and matches how the fragment is wired today. I also considered making the fragment implement the listener and dropping the special case. But the fragment lives elsewhere, and its onLoadFinish must keep being called as it is, so the instanceof check on the fragment stays and comes first.

The flag is a private boolean. requestIndex sets it before calling requestInit, and requestNext clears it before calling request. result reads it into a local and then clears it, so that a page delivered without a new request is never mistaken for a first page. If a requestIndex fails, the flag stays true until the next requestIndex or requestNext resets it. That is harmless, because result only runs for a parsed page. The flag records the last request made, not which request a response belongs to. If a screen starts a refresh while a next-page request is still outstanding, the late page would be reported with the refresh's flag. The page request probably does not allow two requests at once, but I still have to check that. I note it in the field's comment as the state between requestIndex and delivery.

Parsing stays exactly as it is. Each call still builds a new list, so a listener can keep or hand on the page it receives without it being reused. The comment that said the fragment receives one page per call now speaks of the receiver in general. The file header says the task feeds the fragment only, so it and the class comment are both corrected to mention the listener. The setParams comment, which asks for the call before requestIndex, stays true.

For example, with the fragment as target, requestIndex followed by a response whose "list" holds three doctors gives onLoadFinish with a three-element list, under the present lines and under the new ones. With a hypothetical activity that implements the listener, the present lines throw a ClassCastException inside result for that same response. The new lines call onExpertPage with the three-element list and true. A following requestNext whose response holds two doctors gives onExpertPage with a two-element list and false.

There is one visible difference for bad targets. A target that is neither kind used to fail with ClassCastException, and a null target used to pass the cast and fail with a NullPointerException on onLoadFinish. Both now fail with IllegalStateException. No correct caller relied on either failure, and the fragment path is untouched, so the line that builds the task from the fragment compiles and behaves as before.

A test should pin down four things. First, a fragment target still receives onLoadFinish with the parsed list and nothing else. Second, a listener target receives true after requestIndex and false after requestNext. Third, a second page without a new request is reported as false. Fourth, an unrelated target produces the IllegalStateException with its message rather than a cast error. Parsing a response with an empty "list" should still deliver an empty list to either receiver.

@@ -2,7 +2,8 @@
  * Pages through api.jkws.doctor.list for ExpertListFragment. It is the only task here built on
  * AppHttpPageRequest. requestIndex restarts paging with requestInit, requestNext fetches the
  * following page, and isEnd reports what the page request tracks. Each page's "list" array becomes
- * an ArrayList of ListItemExpert, which result delivers to the fragment.
+ * an ArrayList of ListItemExpert, which result delivers to the fragment, or to any other target
+ * that implements OnExpertPageListener together with whether the page answers requestIndex.
  */
 package com.lanrelor.jkws.expertregister.task;
 
@@ -23,11 +24,17 @@
 import zj.health.patient.utils.ParseUtil;
 
 /**
- * Paged doctor list; setParams can limit it to one faculty.
+ * Paged doctor list; setParams can limit it to one faculty. The target given to the constructor
+ * is either the ExpertListFragment or an OnExpertPageListener; other screens use the latter.
  */
 public class ExpertListTask extends RequestCallBackAdapter<ArrayList<ListItemExpert>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemExpert>> appHttpPageRequest;
+    /**
+     * True from requestIndex until its page is delivered; requestNext clears it. It reflects the
+     * last request made, not which request a response belongs to.
+     */
+    private boolean loadingFirstPage;
 
     public ExpertListTask(Activity activity, Object target) {
         super(activity, target);
@@ -54,11 +61,13 @@
 
     @Override
     public void requestIndex() {
+        loadingFirstPage = true;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        loadingFirstPage = false;
         appHttpPageRequest.request();
     }
 
@@ -69,19 +78,40 @@
 
     @Override
     public void result(ArrayList<ListItemExpert> result) {
-        // The target must be the ExpertListFragment, not an Activity, even though the base
-        // constructor also receives an Activity.
-        ExpertListFragment listFragment = (ExpertListFragment) getTarget();
-        listFragment.onLoadFinish(result);
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
+        // The target is the receiver of the pages, not the Activity that the base constructor
+        // also receives. The fragment keeps its own call; any other screen listens for pages.
+        Object target = getTarget();
+        if (target instanceof ExpertListFragment) {
+            ((ExpertListFragment) target).onLoadFinish(result);
+        } else if (target instanceof OnExpertPageListener) {
+            ((OnExpertPageListener) target).onExpertPage(result, firstPage);
+        } else {
+            throw new IllegalStateException(
+                    "ExpertListTask target must be an ExpertListFragment or an OnExpertPageListener");
+        }
     }
 
     @Override
     public ArrayList<ListItemExpert> parse(JSONObject object) throws AppPaserException {
         JSONArray array = object.optJSONArray("list");
-        // A fresh list is built for each response, so the fragment receives one page per call to
+        // A fresh list is built for each response, so the receiver gets one page per call to
         // result.
         ArrayList<ListItemExpert> list = new ArrayList<ListItemExpert>();
         ParseUtil.parseList(list, array, ListItemExpert.class);
         return list;
     }
+
+    /**
+     * Receives the experts of each page when the target is not the ExpertListFragment.
+     */
+    public interface OnExpertPageListener {
+        /**
+         * @param page      the experts of one page, a list of its own for every call
+         * @param firstPage true when the page answers requestIndex, so rows shown from an earlier
+         *                  load should be replaced rather than extended
+         */
+        void onExpertPage(ArrayList<ListItemExpert> page, boolean firstPage);
+    }
 }
